The public menu hides bad data without a word. A row bound to no item, an item with neither image, icon nor icon text, a numeric badge whose text cannot be read as a count or is negative, and a tap that reaches no listener or carries no item all leave nothing in logcat. Whoever supplied the entry has no clue why it looks wrong. Please have each of these cases leave a warning, and for rows say which entry of which list is at fault. What the menu shows and what listeners receive must stay the same, and ordinary empty or zero badges should stay quiet.

The adapter takes its rows from two places, the shared items and the extra items, and it is forgiving about what it finds there. When something is unusable it clears a view, hides a badge or returns early. That is sensible for the user, but the person who filled in the menu entry only sees a blank row or a missing badge, and nothing says which decision was taken or why.

The numeric badge is the clearest case. The catch for NumberFormatException empties the message view and hides it, and the exception is dropped. With a message text of "99+", the parse fails and the badge simply disappears today. With the new code the badge still disappears, but a warning quotes "99+" and says where the row comes from. A text of "-1" takes the other quiet route: it parses, fails the greater-than-zero test and lands in the final else, which hides the view. That gets its own warning with the value -1.

Not every hidden badge is a mistake, though. Null text also ends in the catch, because Integer.valueOf throws NumberFormatException for it, and empty text does the same. An item that has no messages yet probably looks exactly like that, so warning about it would fill the log with noise from healthy menus. I therefore warn in the catch only for non-empty text, and in the else only for counts below zero. A text of "0" keeps hiding the badge without comment.

The row binding has two more silent spots. If no item is found, the tag is set to null and the method returns at once, so the holder keeps whatever its views had before. If an item is found but offers no image URL, no icon drawable and no icon text, the last branch clears both icon views and carries on. Both deserve a warning, since in either case an entry takes up space in the menu without giving it an icon to show.

A bare adapter position is a poor clue, because the supplier thinks in terms of their own list. So I want the messages to translate it, using the same order the binding uses: shared entries first, extra entries after them. With 3 shared and 2 extra items, position 4 becomes "position 4 (extraItems index 1, size 2)", and position 1 becomes "position 1 (sharedItems index 1, size 3)". A position past both lists is described as outside them, with both sizes. This also separates the two ways of having no item: a position inside a list means the list holds a null entry, while one outside means the position and the lists no longer agree.

I put that translation in one private method instead of repeating the arithmetic in four messages, where it could drift apart. It answers for a shared position before it touches extraItems at all. That matters because a diagnostic must not add a failure of its own: describing a shared row should not depend on the extra items being set.

Clicks are the other half. Today a missing listener makes a tap do nothing, and a row with a null tag passes null to the listener, which may well fail somewhere far from the cause. I considered skipping the call when there is no item, but that changes what listeners get, and one may already handle null. So the call still happens with the same argument, and the warning comes just before it, which puts the explanation ahead of any failure in the listener. The case without a listener gets a warning of its own.

For output I use the platform's android.util.Log at warning level, with a tag equal to the class name. At 19 characters it fits the 23-character limit that older Android versions put on tags. I do not pass the exception along, because its stack trace would only point at the parse call, while the offending text and the position are what someone needs. The image URL stays out of the messages, as it may carry parameters that do not belong in a log. The badge text is quoted because it is the very value in question.

Binding repeats when rows are recycled, so a faulty entry can warn more than once. I accept that: a menu is probably short, and remembering which entries have been reported would add state that has to be reset whenever the lists change. The message strings are built only inside the faulty cases, so a healthy row pays for little more than a comparison.

A test should pin both sides. Texts "99+" and "-1" hide the badge and give one warning per bind, while null, "" and "0" hide it and give none. An empty item at position 4 of the 3 plus 2 example should name extraItems index 1. For clicks, a row with a null tag should warn and still call the listener with null, and a tap without a listener should warn and not throw.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class TBPublicMenuAdapter  extends RecyclerView.Adapter<TBPublicMenuAdapter.ViewHolder>
         implements View.OnClickListener {
+    private static final String TAG = "TBPublicMenuAdapter";
+
     /**
      * Must be set before the RecyclerView asks for the item count, because getItemCount and
      * onBindViewHolder read extraItems.items without a null check.
@@ -117,8 +120,35 @@
         if (listener != null) {
             // The tag is null when the bound position matched neither list, and the listener then
             // receives null.
-            listener.onItemClick((TBPublicMenuItem) v.getTag());
-        }
+            TBPublicMenuItem itemInfo = (TBPublicMenuItem) v.getTag();
+            if (itemInfo == null) {
+                Log.w(TAG, "onClick: clicked row has no menu item, listener receives null");
+            }
+            listener.onItemClick(itemInfo);
+        } else {
+            Log.w(TAG, "onClick: no listener set, click ignored");
+        }
+    }
+
+    /**
+     * Names the list and index behind an adapter position for log messages, in the same order as
+     * onBindViewHolder. With 3 shared and 2 extra items, position 4 gives
+     * "position 4 (extraItems index 1, size 2)".
+     */
+    private String describePosition(int position) {
+        int sharedCount = PublicMenuItems.sharedItems.size();
+        // Answered before extraItems is read, so a shared row never depends on it.
+        if (position < sharedCount) {
+            return "position " + position + " (sharedItems index " + position
+                    + ", size " + sharedCount + ")";
+        }
+        int extraCount = extraItems.items.size();
+        if (position < sharedCount + extraCount) {
+            return "position " + position + " (extraItems index " + (position - sharedCount)
+                    + ", size " + extraCount + ")";
+        }
+        return "position " + position + " (outside sharedItems, size " + sharedCount
+                + ", and extraItems, size " + extraCount + ")";
     }
 
     @Override
@@ -135,6 +165,8 @@
         // tag.
         holder.itemView.setTag(itemInfo);
         if (itemInfo == null) {
+            Log.w(TAG, "onBindViewHolder: no menu item at " + describePosition(position)
+                    + ", row not updated");
             return;
         }
         // Precedence is imageUrl, then the icon drawable, then iconText. Each branch resets the
@@ -165,7 +197,9 @@
             holder.iconView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
         }else {
-
+            // Nothing to draw: imageUrl, icon and iconText are all unset.
+            Log.w(TAG, "onBindViewHolder: no imageUrl, icon or iconText at "
+                    + describePosition(position) + ", icon left empty");
             holder.imageView.setImageDrawable(null);
             holder.iconView.setText("");
         }
@@ -250,9 +284,20 @@
                             layoutParams.leftMargin = (int) holder.itemView.getResources().getDimension(Dimens.uik_public_menu_message_margin_left);
                             holder.messageView.setLayoutParams(layoutParams);
                         } else {
+                            // Zero just means no messages, but a negative count is a bad value.
+                            if (messageCount < 0) {
+                                Log.w(TAG, "onBindViewHolder: negative message count " + messageCount
+                                        + " at " + describePosition(position) + ", badge hidden");
+                            }
                             holder.messageView.setVisibility(View.GONE);
                         }
                     } catch (NumberFormatException e) {
+                        // Null or empty text just means no count, so only other text is reported.
+                        if (!TextUtils.isEmpty(itemInfo.messageText)) {
+                            Log.w(TAG, "onBindViewHolder: message text \"" + itemInfo.messageText
+                                    + "\" cannot be read as a count at " + describePosition(position)
+                                    + ", badge hidden");
+                        }
                         holder.messageView.setText("");
                         holder.messageView.setVisibility(View.GONE);
                     }
